The second maintenance-report page shows a pass / fail / not-applicable choice for every power and applied-part test, but the screen offers no way to read those choices back. The hosting screen needs each row's chosen result, in display order, so the report can be saved.

Today initViewData inflates one row per test into contentLayout. There are five rows from listOne under the "电源部分" header and two rows from listTwo under "应用部分". Each row has three radio buttons, rb_1, rb_2 and rb_3, labelled from radioGroupStr. The fragment never keeps those rows or asks them anything. Whatever the user ticks stays inside the views, and no code in the fragment can hand it on. The data is entered but never returned.

I plan to add a public getSelectedResults that walks the children of contentLayout in order. It skips any child that has no rb_1, which covers the section headers inflated from title_maintenance; they probably hold only tv_title. For each test row it returns the text of the first checked button, or null when none is checked. I could keep a list of the radio buttons while the loops run. That would mean touching both row loops and keeping another field in step with the views. Walking contentLayout instead reads exactly what is on screen, and the builder stays as it is. Returning the button text, rather than an index, gives the caller the same wording the user saw. The texts come straight from radioGroupStr.

Some edge cases matter. contentLayout is null before the view is bound and after it is destroyed, so in that case the method returns an empty list rather than throwing. Because a second initViewData call appends every section again, the result then holds each row twice. The class comment should say so, next to a short note on the new accessor. A test should check two things. After one initViewData call with nothing checked, the list holds seven nulls. Checking a button in a row changes only that row's entry.

Here is one example. After initViewData, suppose the user checks "通过" in the first power row and "不适用" in the last applied-part row. Today nothing can be read back. With the change, getSelectedResults returns "通过", null, null, null, null, null, "不适用". Called before the view exists, it returns an empty list.

@@ -4,7 +4,8 @@
  * panel, where each row shows a test item, its allowed limits and three result radio buttons. The
  * two LinearLayout containers are bound by ReportTwoFragment_ before initT runs, so initViewData
  * can only work once the view exists. Each call inflates and appends new rows without removing
- * earlier ones, so a second call repeats every section.
+ * earlier ones, so a second call repeats every section. getSelectedResults reads back the checked
+ * result of every test row in display order, so repeated sections also repeat in its result.
  */
 package com.dalsarix.hospital.fragment.maintenance;
 
@@ -190,4 +191,35 @@
         }
 
     }
+
+    /**
+     * Returns one entry per test row in contentLayout, in display order: the text of the first
+     * checked radio button, or null when the row has none checked. Section headers have no radio
+     * buttons and are skipped. Returns an empty list while contentLayout is not bound.
+     */
+    public List<String> getSelectedResults() {
+        List<String> results = new ArrayList<>();
+        if (contentLayout == null) {
+            return results;
+        }
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View child = contentLayout.getChildAt(i);
+            RadioButton radioButton1 = child.findViewById(R.id.rb_1);
+            if (radioButton1 == null) {
+                continue;
+            }
+            RadioButton radioButton2 = child.findViewById(R.id.rb_2);
+            RadioButton radioButton3 = child.findViewById(R.id.rb_3);
+            String selected = null;
+            if (radioButton1.isChecked()) {
+                selected = radioButton1.getText().toString();
+            } else if (radioButton2 != null && radioButton2.isChecked()) {
+                selected = radioButton2.getText().toString();
+            } else if (radioButton3 != null && radioButton3.isChecked()) {
+                selected = radioButton3.getText().toString();
+            }
+            results.add(selected);
+        }
+        return results;
+    }
 }
